When a smartlist check in MyPlayListsPresenter finishes while no view is set, its outcome is lost. The user gets no answer from checkSmartListLimit. checkSmartlistTooltip is worse, because it clears the stored flag although nobody saw the tooltip, so the tooltip never appears again.

A check that has something to show but no view to show it on should get its answer the next time the screen resumes with a view, based on the playlists and skills at that moment. The tooltip flag should be cleared only once the tooltip has been shown. Limits, and behaviour while a view is set, stay the same.

Both smartlist checks deliver their outcome through myPlayListsView with a safe call, and that field is null until setView is called and again after setView receives null. The outcome arrives in a callback, so the view that was there when the check began may be gone when the callback runs. In that case the safe call does nothing, and nothing records that an outcome was dropped.

For checkSmartListLimit this means silence. Take a user without UNLIMITED_SMARTLISTS who owns 5 smart playlists, and let the callback run while myPlayListsView is null. The present code takes the else branch, finds that 5 is not below 3, and calls showSmartlistLimitDialog on null. The user has asked for something and receives neither the warning nor the dialog.

For checkSmartlistTooltip the loss is permanent. Suppose the user owns one ordinary playlist and no smart playlist, and showSmartlistTooltipDialog is true. With no view set, the condition holds, showSmartlistTooltip is skipped, and setShowSmartlistTooltipDialog(false) runs anyway. Every later check then finds the flag false, so the tooltip counts as seen although it was never on screen.

The smallest repair would be to clear the flag only when a view exists. That rescues the tooltip but does nothing for the limit check, where no stored flag would bring the outcome back. I want one rule for both: a check that has something to show and no view to show it on stays open until it can be answered.

One way to keep it open is to store the outcome itself, for example a lambda that calls the right view method, and replay it later. I decide against this because the outcome can be out of date by then. If the user from the first example deletes playlists until 2 remain, a replayed limit dialog is wrong, since 2 is below 3 and deserves the plain warning. The skill can change in between as well. So I remember only which check is unanswered and run that check again, which reads the playlists and the skill afresh. The price is one more read from disk or cloud, and it is paid only when an outcome was really lost.

The next question is when to repeat. setView looks like the obvious moment, but a fragment may well call it before its layout exists, and a dialog or tooltip requested there could come too early. resume is a safer point, because it already marks the moment when the screen comes to the front: it tracks the screen under the name MyPlayListsFragment. I therefore repeat unanswered checks at the end of resume, and only if a view is set. If resume runs without a view, the checks stay recorded for a later resume.

This relies on the fragment setting the view before it forwards resume. MyPlaylistFragment passes itself to setView, and the usual lifecycle order makes that sequence probable, but it still has to be checked. If the order were reversed, the repeat would wait for the following resume, which is late but no worse than today, when the outcome is simply gone.

The bookkeeping is a small set of a private enum, SmartlistCheck, with the values LIMIT and TOOLTIP. A set fits because two limit checks that both finish without a view should lead to one repeat and not to two dialogs in a row. A helper, viewOrMarkUnanswered, returns the current view. If there is none, it adds the check to the set and returns null; if there is one, it removes the check, because that check is about to be answered. Both checks go through this helper, so they cannot drift apart in how they treat a missing view.

Each check also removes its own entry when it starts. This matters for the tooltip, since the fragment calls checkSmartlistTooltip itself. If it does so after setting the view and before resume, its new run takes over from the unanswered one, and resume does not start a second cloud read. If the fragment's call comes after resume instead, there are two reads, but the first success shows the tooltip and clears the flag, so the second finds the flag false and shows nothing.

In checkSmartListLimit the helper is called first in the callback, and a missing view ends the callback there. The conditions on the skill and on the numbers 20 and 3 stay exactly as they stand; only the receiver of the four view calls changes from the nullable field to the local view. With a view set, 19 playlists with the skill still give showSmartlistLimitWarning and 20 still give showUnlimitedSmartlistWarning. In the first example, the 5 playlists now leave LIMIT in the set, and the next resume with a view counts again. If the count is still 5, showSmartlistLimitDialog appears.

In checkSmartlistTooltip the helper is called only inside the existing condition. A check that would have shown nothing, for instance because the user already owns a smart playlist, is therefore not recorded and causes no extra cloud read. When the condition holds and the view is missing, the flag stays true and TOOLTIP is recorded. On the next resume with a view the check runs again, and if the user has created a smart playlist meanwhile, the tooltip is rightly left out.

Some limits remain. The set lives in the presenter, so a limit check is forgotten if the presenter itself is discarded, whereas the tooltip survives even that, because its flag is still stored. The set is not synchronised either. That is fine as long as the callbacks arrive on the main thread, which is probable since they already call the view directly, but it is worth confirming. createPlaylist and openPlaylist keep their safe calls: they reach the view immediately, and replaying navigation later would surprise the user.

No caller has to change. The public functions keep their signatures, and MyPlayListsView gets no new method, so the fragment that implements it still compiles. The header comment and the comment on myPlayListsView both say that view calls are simply skipped without a view, which is no longer the whole truth for the smartlist checks, so both need new wording.

Tests should pin down the case without a view first. With the tooltip condition true and no view, the flag must not be cleared; after setView and resume, showSmartlistTooltip must be called once and the flag cleared after it. For the limit, a count of 5 without the skill and without a view must lead to one showSmartlistLimitDialog after setView and resume, and to showSmartlistLimitWarning if the count has dropped to 2 by then. Two further cases are useful: resume without a view keeps the check recorded, and a second resume after a delivered answer shows nothing more.

@@ -3,8 +3,10 @@
  * through setView, and choosing which smartlist warning or tooltip to show. checkSmartListLimit
  * counts the user's own smart playlists from the disk copy and compares the count to a limit that
  * depends on a user skill. checkSmartlistTooltip reads the cloud copy and shows the tooltip once,
- * then clears its preference flag. Until setView is called, or after it is given null, every view
- * call is skipped.
+ * then clears its preference flag. Until setView is called, or after it is given null, navigation
+ * calls are skipped. A smartlist check that has something to show in that time is remembered as
+ * unanswered and runs again on the next resume that finds a view; the tooltip's flag stays set
+ * until the tooltip has been passed to a view.
  */
 package app.di.misc
 
@@ -37,9 +39,16 @@
 ) : CoroutinePresenter<MyPlayListsPresenter.MyPlayListsView>() {
 
     /**
-     * Only setView assigns this field; while it is null each view call below does nothing.
+     * Only setView assigns this field; while it is null createPlaylist and openPlaylist skip their
+     * view call, and the smartlist checks record themselves in unansweredChecks.
      */
     private var myPlayListsView: MyPlayListsView? = null
+
+    /**
+     * Smartlist checks that had something to show while no view was set. resume runs them again
+     * instead of replaying the old outcome, because playlists and skills can change in between.
+     */
+    private val unansweredChecks = mutableSetOf<SmartlistCheck>()
 
     fun createPlaylist() {
         appAnalytics.trackEvent(CustomFirebaseEventFactory.UserList.createList())
@@ -48,23 +57,28 @@
     }
 
     fun checkSmartListLimit() {
+        // This run takes over from an earlier one that is still unanswered
+        unansweredChecks -= SmartlistCheck.LIMIT
         countSmartPlaylists { nPlaylists ->
+            // Without a view there is nobody to answer, so the check waits for a later resume
+            val view = viewOrMarkUnanswered(SmartlistCheck.LIMIT) ?: return@countSmartPlaylists
+
             // Users with unlimited smartlists get a higher limit than the rest
             if (userPreferences.userSkills2.containsSkill(UserSkill.UNLIMITED_SMARTLISTS)) {
                 // With the skill, counts 0 to 19 give the plain warning and 20 or more the
                 // unlimited-smartlist warning; for example 20 shows showUnlimitedSmartlistWarning.
                 if (nPlaylists < 20) {
-                    myPlayListsView?.showSmartlistLimitWarning()
+                    view.showSmartlistLimitWarning()
                 } else {
-                    myPlayListsView?.showUnlimitedSmartlistWarning()
+                    view.showUnlimitedSmartlistWarning()
                 }
             } else {
                 // Without the skill the limit is 3: counts of 0, 1 or 2 show the warning, and 3 or
                 // more open the limit dialog.
                 if (nPlaylists < 3) {
-                    myPlayListsView?.showSmartlistLimitWarning()
+                    view.showSmartlistLimitWarning()
                 } else {
-                    myPlayListsView?.showSmartlistLimitDialog()
+                    view.showSmartlistLimitDialog()
                 }
             }
         }
@@ -79,13 +93,22 @@
         // Screen tracking is launched in the presenter's coroutine scope, so resume returns
         // without waiting for it.
         scope.launch { screenCache.trackScreen("MyPlayListsFragment") }
+        // The screen is in front again, so checks that found no view can be answered now.
+        repeatUnansweredChecks()
     }
 
+    /**
+     * Sets the view that receives all later calls, or removes it when view is null. Unanswered
+     * smartlist checks are not repeated here but in resume, because the view may still be setting
+     * itself up at this point.
+     */
     fun setView(view: MyPlayListsView?) {
         myPlayListsView = view
     }
 
     fun checkSmartlistTooltip() {
+        // This run takes over from an earlier one that is still unanswered
+        unansweredChecks -= SmartlistCheck.TOOLTIP
         // Reads the cloud copy; the tooltip needs at least one playlist the user owns, no owned
         // smart playlist, and the stored flag still set, so smartlists owned by others never block
         // it.
@@ -96,10 +119,13 @@
                 val hasSmartPlaylist = playlists.any { audioPlaylist -> audioPlaylist.isSmartListType && audioPlaylist.isMine(context) }
 
                 if (hasPlaylists && !hasSmartPlaylist && appPreferences.showSmartlistTooltipDialog) {
-                    myPlayListsView?.showSmartlistTooltip()
-                    // Clearing the flag right after showing keeps the tooltip from appearing on
-                    // later checks.
-                    appPreferences.setShowSmartlistTooltipDialog(false)
+                    val view = viewOrMarkUnanswered(SmartlistCheck.TOOLTIP)
+                    if (view != null) {
+                        view.showSmartlistTooltip()
+                        // Clearing the flag right after showing keeps the tooltip from appearing
+                        // on later checks. Without a view it stays set, as nobody saw the tooltip.
+                        appPreferences.setShowSmartlistTooltipDialog(false)
+                    }
                 }
             })
     }
@@ -120,6 +146,37 @@
             })
     }
 
+    /**
+     * Returns the current view for a check that is about to show its outcome. If no view is set,
+     * the check is recorded as unanswered and the result is null.
+     */
+    private fun viewOrMarkUnanswered(check: SmartlistCheck): MyPlayListsView? {
+        val view = myPlayListsView
+        if (view == null) {
+            unansweredChecks += check
+        } else {
+            unansweredChecks -= check
+        }
+        return view
+    }
+
+    /**
+     * Runs every unanswered check again. Each check removes its own entry when it starts; without
+     * a view the entries are kept for a later resume.
+     */
+    private fun repeatUnansweredChecks() {
+        if (myPlayListsView == null) return
+
+        if (SmartlistCheck.LIMIT in unansweredChecks) {
+            checkSmartListLimit()
+        }
+        if (SmartlistCheck.TOOLTIP in unansweredChecks) {
+            checkSmartlistTooltip()
+        }
+    }
+
+    private enum class SmartlistCheck { LIMIT, TOOLTIP }
+
     interface MyPlayListsView {
         fun showCreatePlaylistScreen()
         fun showPlaylistDetail(audioPlaylist: AudioPlaylist)
